Unlocking a level with a video gives the player almost no feedback. The unlock dialog always shows the same generic text, even when the tapped level is several levels away, so it is unclear that one video opens only the next locked level. After the reward the screen restarts at the top of the list with no sign of what was opened. Low-level players then lose their first tap to the hint. If the video ends without a reward, nothing says so.

Wanted: the dialog says which level the next video opens and how many videos the tapped level needs. The restarted screen brings the new level into view, names it and does not show the hint. A video that ends without a reward is reported once. A rotation must not repeat the announcement.

The missions screen reads currentLevel from the MyPref preferences. It opens positions 0 to currentLevel, and for any later position it shows a dialog built from R.layout.alert. That dialog always says "You can UNLOCK level by watching a Video AD, to do so click the unlock icon", whichever locked row was tapped. When the reward arrives, a(we) writes currentLevel + 1, and E() finishes the activity and starts it again from getIntent(). So one video always opens exactly the level right after currentLevel, whichever row the player tapped. The dialog does not say this.

Take currentLevel 2 and a tap on position 5, "Level 6". Today the player sees the generic line and watches a video. a(we) stores 3, and the screen comes back scrolled to the top. Position 3 ("Level 4") is now open, but nothing points to it, and the tapped "Level 6" is still locked. With the change, the dialog reads "Level 6 is locked. Each Video AD unlocks the next level only, so the next one unlocks Level 4 : The Casino Owner : Amsterdam, and Level 6 needs 3 Video ADs. To watch one, click the unlock icon." After the reward, the restarted screen scrolls to position 3 and shows a long toast, "Level 4 unlocked : The Casino Owner : Amsterdam".

The count follows from how currentLevel works. Position p is open once currentLevel reaches p, and each reward raises the stored value by one. A locked position therefore needs p - currentLevel videos. In the else branch the position is at least currentLevel + 2, so the count is always two or more and the plural "Video ADs" is always correct. When the tapped row is the next one, the message keeps the old wording but names the level, for example "You can UNLOCK Level 3 by watching a Video AD, to do so click the unlock icon". I put the text into a helper, buildUnlockMessage, so the already deep click listener only calls message.setText on its result. In the else branch, nextPosition is below the tapped position, which is at most 17, so indexing levelNames and levelTitles with it is safe.

The restarted screen is a new instance, and fields do not survive finish(). The only clean channel is the intent that E() starts. I considered reading the unlock from preferences by comparing the old and new currentLevel. That would mean storing a second value in MyPref, and the game's saved data should keep its current shape. An intent extra touches no stored format and lives only as long as the restart. So a(we) now records rewardedPosition = currentLevel + 1 next to the write it already makes, and E() puts that position on the restart intent under EXTRA_UNLOCKED_POSITION.

E() used to pass getIntent() itself. I now build a copy with new Intent(getIntent()) and either put the extra or remove it. The removal matters. A screen that was started by an unlock carries the extra in its own intent. If a later video on that screen ends without a reward, a plain copy would announce the earlier level a second time. Removing the extra when rewardedPosition is still -1 means each level is announced once. The order of finish(), startActivity and the startService call for backgroundIntent stays as it was.

onCreate reads the extra through readUnlockedPosition right after currentLevel has been read. The value is accepted only if it lies in the range from 0 to currentLevel and below levelNames.length. Anything else gives -1. A position that is not open, for example because the stored value was changed in the meantime, should not be scrolled to or announced as unlocked. The check also keeps the levelNames and levelTitles lookups in announceUnlockedLevel in range.

The hint is the second problem. It stays for currentLevel 0 or 1. Start at 0, tap position 1 and earn the reward: the restarted screen has currentLevel 1, so the hint appears again and showUnlockHint swallows the player's first tap on the level they just earned. The hint condition now also hides the hint when unlockedPosition is 0 or more. On the restarted screen from that example, a tap on position 1 opens Desc straight away. The CountDownTimer still runs, but it only sets the view invisible and clears a flag that is already false, so it does no harm.

The announcement itself, setSelection on levelList followed by the toast, runs only when savedInstanceState is null. After a rotation the activity is created again from the same intent, which still holds the extra. Without the check, every rotation would repeat the toast, and setSelection would override the scroll position that ListView restores on its own. Hiding the hint, by contrast, applies to every creation of that screen, because the hint would be just as unwanted after a rotation.

For a video that ends without a reward, I add a videoShown flag. The unlock icon sets it just before ((ze) rewardedAd).b(). If E() then runs while rewardedPosition is still -1, it shows a short toast, "No level unlocked, no reward was received for the Video AD". The flag keeps this message tied to a video that actually started on this screen. If E() is ever reached some other way, the player sees no false warning. The message relies on a(we) arriving before E() when a reward is granted. The existing restart already assumes this order, since the rebuilt list reads the value that a(we) committed, so it is probably how these callbacks arrive.

The video plays outside this activity. While it plays, the system may destroy and recreate the missions screen, so rewardedPosition and videoShown are saved in onSaveInstanceState. onCreate restores them from savedInstanceState, so a recreated screen still knows that a video was shown and which position the reward opened. The restored instance registers itself with rewardedAd again in onCreate, so it still receives the callbacks. The keys are instance-state keys only, and nothing else depends on them.

Some things stay as they are. a(we) still writes currentLevel + 1 from the value read in onCreate, without updating the field, so a second call on the same screen writes the same number. rewardedPosition behaves the same way, and E() carries that single position. The unlock path's network handling, the toasts for a video that is not ready and the ad unit string do not change. onBackPressed and the open-level branch that starts Desc with "level" and "partno" do not change either. The header comment and the comments in a(we), E() and the unlock icon listener get updated to say that the position is remembered, passed on and announced.

Other screens start Missions with a plain Intent and no extra. For them unlockedPosition is -1, the hint condition reduces to the old currentLevel > 1 test, and nothing is scrolled or announced. Existing tests that tap rows and check that unlockNotify becomes INVISIBLE should therefore behave as before.

New tests should cover these cases. A screen started with the extra set to currentLevel hides the hint, selects that row and opens it on the first tap. An extra above currentLevel, or a negative one, changes nothing. buildUnlockMessage returns the plain text for currentLevel + 1, and for currentLevel 2 at position 5 it names Level 4 and 3 Video ADs. E() after a(we) puts the extra on the restart intent. E() without a reward removes an extra the screen was started with. Recreating the screen with a saved state does not show the toast again.

@@ -2,9 +2,11 @@
  * Lists the 18 levels, lets the player open the unlocked ones, and offers a video to unlock more.
  * onCreate reads currentLevel from the MyPref preferences and passes it, with three parallel
  * arrays, to UnlockListAdapter. List positions 0 to currentLevel open Desc for part 1, while later
- * positions show an unlock dialog. For players at level 1 or below, a hint shown for four seconds
- * swallows the first list tap. a(we) stores currentLevel + 1, and E() restarts this screen so the
- * list is rebuilt from the stored value.
+ * positions show an unlock dialog that names the level the next video opens and how many videos
+ * the tapped level still needs. For players at level 1 or below, a hint shown for four seconds
+ * swallows the first list tap. a(we) stores currentLevel + 1 and remembers that position, and E()
+ * restarts this screen so the list is rebuilt from the stored value; the restarted screen scrolls
+ * to the level that was just opened, announces it and skips the hint.
  */
 package com.eldanix.oneshot;
 
@@ -65,6 +67,35 @@
 	public Boolean showUnlockHint = false;
 	
 	/**
+	 * Intent extra that E() puts on the restarted screen: the list position opened by the reward,
+	 * so onCreate can scroll to it and announce it.
+	 */
+	public static final String EXTRA_UNLOCKED_POSITION = "unlockedPosition";
+	
+	/**
+	 * Instance state keys, so a screen recreated while the video plays still knows what happened.
+	 */
+	public static final String STATE_REWARDED_POSITION = "rewardedPosition";
+	public static final String STATE_VIDEO_SHOWN = "videoShown";
+	
+	/**
+	 * Position that a(we) opened on this screen, or -1 while no reward has been granted here.
+	 */
+	public int rewardedPosition = -1;
+	
+	/**
+	 * Set when the unlock icon starts a video, so E() can report a video that ended without a
+	 * reward.
+	 */
+	public boolean videoShown = false;
+	
+	/**
+	 * Position read from EXTRA_UNLOCKED_POSITION in onCreate, or -1 when this screen was not
+	 * started by an unlock, or the value does not name an open level.
+	 */
+	public int unlockedPosition = -1;
+	
+	/**
 	 * levelNames, levelTitles and imageID are parallel arrays: index n describes level n + 1, and
 	 * each holds 18 entries.
 	 */
@@ -95,6 +126,13 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REWARDED_POSITION, rewardedPosition);
+		outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		Intent i = new Intent(this, MainMenu.class);
@@ -130,9 +168,17 @@
 		currentLevel = prefs.getInt("currentLevel", 0);
 		prefsEditor = prefs.edit();
 		
+		if (savedInstanceState != null) {
+			rewardedPosition = savedInstanceState.getInt(STATE_REWARDED_POSITION, -1);
+			videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+		}
+		
+		unlockedPosition = readUnlockedPosition();
+		
 		// The hint stays only for players with currentLevel 0 or 1, that is, with at most two
-		// levels open.
-		if(currentLevel > 1)
+		// levels open, and never on a screen restarted by an unlock, where the player's next tap
+		// should open the level just earned.
+		if(currentLevel > 1 || unlockedPosition >= 0)
 		{
 			showUnlockHint = false;
 			unlockNotify.setVisibility(View.INVISIBLE);
@@ -174,6 +220,12 @@
 		
 		levelList = (ListView) findViewById(R.id.list);
 		levelList.setAdapter(adapter);
+		
+		// Only on the first creation, so a rotation neither repeats the toast nor overrides the
+		// scroll position the list restores by itself.
+		if (unlockedPosition >= 0 && savedInstanceState == null) {
+			announceUnlockedLevel(unlockedPosition);
+		}
 		
 		levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -226,9 +278,11 @@
 										if (((ze) rewardedAd).a()) {
 											// Background sound stops before the video. E() starts
 											// it again. The dialog closes, since E() finishes this
-											// screen.
+											// screen. videoShown lets E() tell a restart without a
+											// reward apart from one with no video at all.
 											dialog.dismiss();
 											stopService(backgroundIntent);
+											videoShown = true;
 											((ze) rewardedAd).b();
 									    } else {
 									    	// When rewardedAd is not ready, a new request goes out
@@ -249,7 +303,7 @@
 									}
 								});
 			    				
-			    				message.setText("You can UNLOCK level by watching a Video AD, to do so click the unlock icon");
+			    				message.setText(buildUnlockMessage(position));
 			    				dialog.show();
 						  }
 		    			
@@ -257,6 +311,45 @@
 
 		    }
 		});
+	}
+	
+	/**
+	 * Returns the position carried in EXTRA_UNLOCKED_POSITION, or -1 when the extra is missing or
+	 * names a position that is not open for currentLevel or lies outside the 18 levels. Must run
+	 * after currentLevel is read.
+	 */
+	public int readUnlockedPosition() {
+		int position = getIntent().getIntExtra(EXTRA_UNLOCKED_POSITION, -1);
+		if (position < 0 || position > currentLevel || position >= levelNames.length) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Scrolls the list so the newly opened level is in view and tells the player which level the
+	 * video opened.
+	 */
+	public void announceUnlockedLevel(int position) {
+		levelList.setSelection(position);
+		Toast.makeText(getApplicationContext(), levelNames[position] + " unlocked : " + levelTitles[position], Toast.LENGTH_LONG)
+			.show();
+	}
+	
+	/**
+	 * Builds the unlock dialog text for a locked position. Each video opens only the level right
+	 * after currentLevel, so when a later level is tapped the text names the level the next video
+	 * opens and how many videos the tapped level needs in all.
+	 */
+	public String buildUnlockMessage(int position) {
+		int nextPosition = currentLevel + 1;
+		if (position <= nextPosition) {
+			return "You can UNLOCK " + levelNames[position] + " by watching a Video AD, to do so click the unlock icon";
+		}
+		int videosNeeded = position - currentLevel;
+		return levelNames[position] + " is locked. Each Video AD unlocks the next level only, so the next one unlocks "
+				+ levelNames[nextPosition] + " : " + levelTitles[nextPosition] + ", and " + levelNames[position]
+				+ " needs " + videosNeeded + " Video ADs. To watch one, click the unlock icon";
 	}
 	
 	/**
@@ -307,18 +400,33 @@
 		
 		// Writes currentLevel + 1 using the value read in onCreate, without updating the field, so
 		// a second call on the same screen writes the same number. Example: with 2 stored it
-		// writes 3, and position 3, which is level 4, opens once the screen is recreated.
+		// writes 3, and position 3, which is level 4, opens once the screen is recreated. The same
+		// position is kept in rewardedPosition so E() can tell the restarted screen which level to
+		// bring into view and announce.
 		prefsEditor.putInt("currentLevel", currentLevel + 1);
 		prefsEditor.commit();
+		rewardedPosition = currentLevel + 1;
 	}
 
 	@Override
 	public void E() {
-		// Finishing and restarting from the same intent runs onCreate again, which rereads
-		// currentLevel and rebuilds the list. The sound service, stopped on the unlock path, is
-		// started again here.
+		// Finishing and restarting from a copy of the same intent runs onCreate again, which
+		// rereads currentLevel and rebuilds the list. The copy carries the position a(we) opened,
+		// or drops any position left from an earlier unlock when no reward was granted here, so a
+		// level is announced only once. The sound service, stopped on the unlock path, is started
+		// again here.
+		Intent restart = new Intent(getIntent());
+		if (rewardedPosition >= 0) {
+			restart.putExtra(EXTRA_UNLOCKED_POSITION, rewardedPosition);
+		} else {
+			restart.removeExtra(EXTRA_UNLOCKED_POSITION);
+			if (videoShown) {
+				Toast.makeText(getApplicationContext(), "No level unlocked, no reward was received for the Video AD", Toast.LENGTH_SHORT)
+					.show();
+			}
+		}
 		finish();
-		startActivity(getIntent());
+		startActivity(restart);
 		if(backgroundIntent != null)
 		{
 			startService(backgroundIntent);
